The email-binding model tags every result with a request code so one listener can tell a bind result from a verification-code result. Those codes, 45 and 71, are buried as literals inside the two methods. Listeners have to hard-code the same numbers, and nothing can change them. A listener that already uses 45 or 71 for some other request cannot share results cleanly with this model.

The default codes should be published, and callers should be able to pick their own pair when they build the model. The pair must stay distinct, so the two results can still be told apart. Building the model with no arguments must behave exactly as it does today.

Both request methods declare a local `final int requestCode`: 45 in `accountBindEmail` and 71 in `confirmAccountBindEmailVerifyCode`. That value goes to the `BaseResultCallbackListener` on every path. These are the success path, the transport error reported as "001", the HTTP error reported as the response status, and the catch block that reports "001" with a null `Call` when `execute` throws. So the request code is the only thing besides the URL that tells a shared listener which operation finished.

The weakness is that the numbers exist only as locals inside the method bodies. The header comment even calls them fixed. A listener that branches on them has to repeat 45 and 71 as magic numbers, and nothing ties those copies to the model. It is also impossible to pick different numbers. The presenter builds the model with `new AccountModelImpl()`, and its listener probably handles more than these two calls. If any other request in that listener already uses 45 or 71, the results collide and nothing here can avoid it.

I want three things. The defaults should be public constants. A constructor should take the bind code and the verification-code code. Getters should return the pair an instance actually uses, so a listener can compare against the model instead of against literals. The no-argument constructor delegates with the two defaults, so the presenter's line keeps compiling and gets 45 and 71 exactly as before.

There are two other ways to do this. One is to add a request-code parameter to each method. That would change the `IAccountModel` method signatures, and with them the interface and the presenter, for something that is really per-instance configuration. The other is a setter. A setter would make the codes mutable while requests are in flight. A call could then start with one code and a later call report another, and the anonymous callbacks capture whatever the local held when the call began. Final fields set once in the constructor avoid both problems and keep the interface as it is.

Each method keeps its local `final int requestCode`, now initialised from the matching field instead of a literal. The anonymous `StringCallback` instances and the catch block still read that local, so none of the four reporting paths changes shape. Only the number they report now comes from the instance.

The one rule I enforce is that the two codes differ. The whole point of tagging results is that a single listener can separate the two operations. A pair like (45, 45) would quietly break that, and the caller would find out only when a verification-code success is treated as a completed bind. Throwing `IllegalArgumentException` from the constructor reports the mistake at construction time, before any request is sent. Any other values are allowed, including zero and negative numbers. The listener treats the code as an opaque int, and this file has no reason to reserve a range.

Here is how a failing bind call looks under each setup. Today, if the server answers a bind with status 500, the listener gets onError(call, "500", e, 45, url). The no-argument constructor produces exactly the same call. A model built as new AccountModelImpl(1045, 1071) instead reports onError(call, "500", e, 1045, url). The error code string and the URL are unchanged.

A verification-code request on that same custom instance whose transport fails reports onError(call, "001", e, 1071, url). If `execute` throws first, the report is onError(null, "001", e, 1071, url). A model built as new AccountModelImpl(45, 45) never gets that far, because the constructor throws and no request goes out.

Several comments become false and need fixing. The file header says results come back tagged with a fixed request code, so it has to mention that the pair is configurable and name 71 and 45 only as defaults. The comment above the local in `accountBindEmail` says request code 45 is returned with every result. The matching comment in the verification method says 71 marks those results. Both need to speak of the configured code, defaulting to 45 or 71. The remarks about the "001" code and about status codes stay accurate as they are.

Nothing about the requests themselves changes. The parameter maps, the paths under the service SDK domain, the HTTP method, and the handling of an empty `pwd` all stay the same. No server or stored data depends on these numbers, since they never leave the process. They are only handed back to the caller's own listener.

A test should check that the no-argument model reports 45 and 71 through its getters and through the listener. It should also check that a custom pair reaches the listener on all four paths for both methods: success, transport error, HTTP error with the status string, and the catch path with a null call. It should cover that equal codes throw `IllegalArgumentException`, and that two distinct codes both work, including an arbitrary pair like (0, -1).

@@ -2,8 +2,9 @@
  * Sends the two email-binding requests for an account as POST calls and hands every outcome to the
  * caller's BaseResultCallbackListener. Each method starts from the shared foundation parameter map
  * for the context, adds its own fields, and posts to a path under the service SDK domain. Results
- * come back tagged with a fixed request code (71 for asking for a verification code, 45 for
- * binding with that code) plus the URL, so one listener can tell the two apart.
+ * come back tagged with a request code (by default 71 for asking for a verification code, 45 for
+ * binding with that code, or the distinct pair given to the constructor) plus the URL, so one
+ * listener can tell the two apart.
  */
 package com.obbedex.bindemailsdk.model.impl;
 
@@ -24,16 +25,49 @@
 
 public class AccountModelImpl implements IAccountModel {
 
+    /** Request code reported with every result of accountBindEmail unless another is configured. */
+    public static final int DEFAULT_BIND_EMAIL_REQUEST_CODE = 45;
+
+    /** Request code reported with every result of confirmAccountBindEmailVerifyCode unless another is configured. */
+    public static final int DEFAULT_VERIFY_CODE_REQUEST_CODE = 71;
+
     private final String TAG = AccountModelImpl.class.getSimpleName();
 
+    private final int bindEmailRequestCode;
+
+    private final int verifyCodeRequestCode;
+
     public AccountModelImpl() {
+        this(DEFAULT_BIND_EMAIL_REQUEST_CODE, DEFAULT_VERIFY_CODE_REQUEST_CODE);
+    }
+
+    /**
+     * Reports results with the given request codes instead of the defaults, so a listener that
+     * already uses 45 or 71 for other requests can still share results with this model. The two
+     * codes must differ, otherwise a listener could not tell bind results from verification-code
+     * results.
+     */
+    public AccountModelImpl(int bindEmailRequestCode, int verifyCodeRequestCode) {
+        if (bindEmailRequestCode == verifyCodeRequestCode) {
+            throw new IllegalArgumentException("bindEmailRequestCode and verifyCodeRequestCode must differ: " + bindEmailRequestCode);
+        }
+        this.bindEmailRequestCode = bindEmailRequestCode;
+        this.verifyCodeRequestCode = verifyCodeRequestCode;
+    }
+
+    public int getBindEmailRequestCode() {
+        return bindEmailRequestCode;
+    }
+
+    public int getVerifyCodeRequestCode() {
+        return verifyCodeRequestCode;
     }
 
     @Override
     public void accountBindEmail(final Context context, String verifyCode, String email, String pwd, final BaseResultCallbackListener callbackListener) {
-        // Request code 45 is returned with every result of this call, whether it succeeds or
-        // fails.
-        final int requestCode = 45;
+        // The bind request code (45 unless configured) is returned with every result of this
+        // call, whether it succeeds or fails.
+        final int requestCode = bindEmailRequestCode;
         Map<String, String> map = ParamsTools.getInstance().getFoundationParamsMap(context);
         map.put("email", email);
         map.put("verifyCode", verifyCode);
@@ -73,9 +107,9 @@
 
     @Override
     public void confirmAccountBindEmailVerifyCode(final Context context, String email, final BaseResultCallbackListener callbackListener) {
-        // Request code 71 marks results of the verification-code request, so a shared listener can
-        // separate them from bind results.
-        final int requestCode = 71;
+        // The verification-code request code (71 unless configured) marks results of this request,
+        // so a shared listener can separate them from bind results.
+        final int requestCode = verifyCodeRequestCode;
         Map<String, String> map = ParamsTools.getInstance().getFoundationParamsMap(context);
         map.put("email", email);
         final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/emailBindKey.do";
